Linking a chameleon gives the player almost no feedback. The first right-click on a self-cloning chameleon silently starts a pending link. If the second click is too far away, or lands on the same chameleon, the link is dropped without a word. Players can't tell a failed link from a successful one, and they don't know that clicking the chameleon again cancels. The client should say when a link starts, when it succeeds (with the offset), when it is cancelled, and when the target is out of range, including the allowed range. Which links are accepted must not change.

Chameleon link state is kept entirely on the client through the static CHAMELEON. On the first qualifying right-click, when CHAMELEON is null and the clicked chameleon clones another chameleon, the position is stored and the method returns FAIL. Nothing is shown to the player. On the next qualifying click, getOffset turns the clicked position into a byte offset. If that offset is non-null, a PacketChameleon goes to the server. Either way CHAMELEON is cleared. The comment there says so plainly: a rejected offset drops the link silently.

getOffset rejects in two cases. If any axis difference is at or beyond 9 in either direction, it returns null. If the selected block is the stored chameleon itself, it also returns null. The second case is in effect one way to back out of a pending link, but the player is never told that. To the player it looks the same as a failed link.

getOffset can already show something. With display set to true and a player given, it writes "x:%d y:%d z:%d" to the action bar. The link overlay probably calls it that way each frame while a link is pending, because it calls EventHandler.getOffset(pos, player, true) and draws the box based on whether the result is null. The click handler calls getOffset(pos, null, false), so the click itself never reports anything.

I plan to add messages at the points where the click handler already branches. I could have switched the click handler to getOffset(pos, player, true), but that only prints raw numbers. It gives no reason for a rejection and says nothing when the link starts. It also always prints the numbers even when they are about to be refused. Changing getOffset to print reasons is not a good option either. The overlay shares it and probably calls it per frame, so reasons would flood the action bar during hovering. They should appear once, at the click. So getOffset keeps its contract and its display behaviour.

The click handler gets three messages on the action bar, all through player.displayClientMessage(..., true), the same call getOffset uses:

- When the link starts: "Chameleon link started at x:%d y:%d z:%d", with a hint that clicking the chameleon again cancels.
- When the packet is sent: "Chameleon linked: x:%d y:%d z:%d", built from the posShift bytes that are actually sent, so the message always matches what the server receives.
- When the offset is null: a reason from a new private helper.

The helper recomputes the three differences from CHAMELEON. For a zero offset it returns "Chameleon link cancelled". For an out-of-range offset it returns "Too far to link: x:%d y:%d z:%d (limit %d)". I check the zero case first so a same-block click always reads as a cancel. An out-of-range offset can never be zero anyway, so the order does not change which case applies.

To quote the limit honestly, the range has to exist as a value, not as the literals -9 and 9. I will add a public constant LINK_RANGE of 8. getOffset's test becomes a check that the absolute value of x, y or z exceeds LINK_RANGE. For integers, x <= -9 || x >= 9 is exactly |x| > 8, so every currently accepted offset stays accepted and every rejected one stays rejected. Overflow in Math.abs cannot happen: block coordinate differences are nowhere near Integer.MIN_VALUE. The comment after the check, saying each axis lies in -8..8, stays true. The helper uses the same constant, so the message and the check cannot drift apart.

The side handling stays as it is. Messages are shown only inside the existing world.isClientSide() branch, so the server never sends duplicate text. FAIL is still returned on both sides to cancel the normal interaction. CHAMELEON is still set and cleared in exactly the same places. That matters because the chameleon and overlay tests assert CHAMELEON equals the clicked pos after one click and is null after the second. The packet is sent under the same condition with the same arguments, so nothing on the wire changes. The helper never returns null when getOffset returned null, because both derive the same differences from the same CHAMELEON. That lets me pass its result straight to displayClientMessage.

Here is an example with CHAMELEON at (0, 64, 0) and a second click at (3, 62, 0). Today posShift is {3, -2, 0}, the packet goes out, CHAMELEON is cleared, and the player sees nothing. Afterwards the same packet goes out and the action bar reads "Chameleon linked: x:3 y:-2 z:0". With a second click at (9, 64, 0) instead, today the x difference of 9 meets x >= 9, getOffset returns null, and the link silently vanishes. Afterwards |9| > 8 still rejects it, no packet is sent, CHAMELEON is still cleared, and the player reads "Too far to link: x:9 y:0 z:0 (limit 8)". Clicking (0, 64, 0) again now reads "Chameleon link cancelled" instead of nothing.

One thing to keep in mind: while a link is pending and the player looks at a block, the overlay probably rewrites the action bar with the live offset. The start message may therefore be replaced quickly when the crosshair is on a block. That is acceptable, since the overlay's numbers are themselves useful at that moment. The messages for the final outcome are shown just before CHAMELEON is cleared, so the overlay should stop overwriting them. This still has to be checked against the overlay's render path.

Some comments must change with the code. The class header should mention that the client reports each step of linking. The comment about silent drops becomes false and should instead say that the player is told why. The "Exceed limit?" check now refers to LINK_RANGE.

For tests, the existing assertions on CHAMELEON must keep passing unchanged. A new case should give a mocked client player two clicks 9 blocks apart and check three things: no packet is sent, CHAMELEON ends up null, and exactly one action-bar message containing "Too far to link" and "limit 8" is shown. Another case should click the same chameleon twice and expect "Chameleon link cancelled". A third should link at offset {3, -2, 0} and expect the linked message with those numbers. A boundary test on getOffset should show that an offset of 8 on one axis is accepted and 9 or -9 is rejected, which pins down that the bounds are unchanged.

@@ -4,7 +4,8 @@
  * fail. Chameleon linking takes two clicks on the client, kept in the static CHAMELEON: the first
  * right-click on a chameleon that clones itself stores its position, and the next qualifying
  * right-click turns the clicked block's offset into a PacketChameleon. CHAMELEON is cleared after
- * the second click.
+ * the second click. The client reports on the action bar when a link starts, succeeds, is cancelled
+ * by clicking the same chameleon again, or is refused for exceeding LINK_RANGE.
  */
 package dallelin.multistorage.common;
 
@@ -98,16 +99,24 @@
 						if (CHAMELEON == null)
 						{
 							CHAMELEON = pos;
+
+							player.displayClientMessage(Component.literal(String.format("Chameleon link started at x:%d y:%d z:%d, click it again to cancel", pos.getX(), pos.getY(), pos.getZ())), true);
 						}
 						else
 						{
 							// Pass relative pos's to server
 							byte[] posShift = getOffset(pos, null, false);
 
-							// A rejected offset drops the link silently, yet CHAMELEON is still
-							// cleared below.
+							// A rejected offset drops the link, and the player is told why;
+							// CHAMELEON is cleared below either way.
 							if (posShift != null)
+							{
 								Services.NETWORK.sendToServer(new PacketChameleon(CHAMELEON, posShift));
+
+								player.displayClientMessage(Component.literal(String.format("Chameleon linked: x:%d y:%d z:%d", posShift[0], posShift[1], posShift[2])), true);
+							}
+							else
+								player.displayClientMessage(getRejection(pos), true);
 
 							CHAMELEON = null;
 						}
@@ -146,7 +155,7 @@
 			player.displayClientMessage(Component.literal(String.format("x:%d y:%d z:%d", x, y, z)), true);
 
 		// Exceed limit?
-		if (x <= -9 || x >= 9 || y <= -9 || y >= 9 || z <= -9 || z >= 9) return null;
+		if (Math.abs(x) > LINK_RANGE || Math.abs(y) > LINK_RANGE || Math.abs(z) > LINK_RANGE) return null;
 
 		// Same block selected
 		if (x == 0 && y == 0 && z == 0) return null;
@@ -156,6 +165,30 @@
 	}
 
 	/**
+	 * The reason getOffset refuses the selected block for the pending chameleon, or null when it
+	 * would be accepted.
+	 */
+	private static Component getRejection(BlockPos selected)
+	{
+		int x = selected.getX() - CHAMELEON.getX();
+		int y = selected.getY() - CHAMELEON.getY();
+		int z = selected.getZ() - CHAMELEON.getZ();
+
+		// Clicking the pending chameleon again backs out of the link
+		if (x == 0 && y == 0 && z == 0) return Component.literal("Chameleon link cancelled");
+
+		if (Math.abs(x) > LINK_RANGE || Math.abs(y) > LINK_RANGE || Math.abs(z) > LINK_RANGE)
+			return Component.literal(String.format("Too far to link: x:%d y:%d z:%d (limit %d)", x, y, z, LINK_RANGE));
+
+		return null;
+	}
+
+	/**
+	 * Largest distance on each axis between a chameleon and the block it can be linked to.
+	 */
+	public static final int LINK_RANGE = 8;
+
+	/**
 	 * Null when no link is pending; it holds the first chameleon clicked until the second click.
 	 */
 	public static BlockPos CHAMELEON;
